The photo screen takes a picture the moment the take-picture button or a volume key is pressed, so nobody can put the phone down and get into the shot. Please add a self-timer. Holding the take-picture button should step through off, 3 seconds and 10 seconds, and the chosen delay should stay visible and survive recreation. With a delay set, a press should count down on screen with a beep each second and then take the picture. Pressing the button again should cancel, as should leaving the screen. With the timer off, a tap must behave as it does today.

Today takePicture has one condition for starting a shot: either pendingCapture is set, or flashIcon is enabled, cameraReady is true and capturing is false. When that holds, it calls setPreviewMode(true) straight away and goes on to the capture. The only wait between the press and the shot is for a moving focus to settle, so whoever presses the button is also the person holding the phone. A self-timer has to sit exactly in that gap.

I want to keep takePicture as the entry point, because handleKeyEvent calls it, and the button's click handler probably does too. The capture itself moves into capturePicture, which keeps the old condition and body. takePicture then only decides between three outcomes: cancel a running countdown, start one, or capture at once. With selfTimerSeconds at 0 and no countdown running, it goes directly to capturePicture, so a tap with the timer off follows the same path as before.

The alternative is to delay the executor task inside the capture branch. I reject that because setPreviewMode(true) has already run by then, and it disables the controls. The user would have no button left to cancel with, and focus would be checked several seconds before the shot instead of at the moment of the shot. Counting down before the capture starts avoids both problems.

The deferred shot needs care. When focus is still moving, the capture branch leaves pendingCapture set and relies on takePicture being called again later. If the timer check ignored that flag, a timed shot that met a moving lens would be stopped there, because capturing is already true, instead of finishing. So takePicture looks at the timer only when pendingCapture is false, and a deferred shot goes straight on to capturePicture.

Take selfTimerSeconds at 3, with the button enabled, cameraReady true and capturing false. The present lines call setPreviewMode(true) on the press itself. With the new lines the press sets countdownRemaining to 3 and shows 3. The ticks then show 2 and 1 at one-second intervals, and the third tick brings the value to 0, hides the digits and calls capturePicture. That is about 3000 ms after the press.

For choosing the delay, I use a long press on the take-picture button. It needs no new icon or layout resource, and the steps 0, 3 and 10 live in one array, so a third hold returns to off. During a countdown or a capture the long-press handler returns false, which lets the release count as an ordinary click. Holding the button during a countdown therefore cancels it rather than silently changing the delay.

Volume keys are different from the button. A held key can deliver repeated events, and if each one reached takePicture during a countdown, they would start and cancel it in turn. Today the repeats are harmless once capturing is true. So handleKeyEvent ignores the keys while countdownRemaining is above 0, but still returns true to consume them. A key can start a timed shot, and cancelling is left to the button.

The chosen delay and the running digits are two text labels added to overlayLayout. That keeps them with the other controls, and they disappear when the overlay is hidden. I centre the digits and put the badge at the top centre with RelativeLayout rules. The overlay is probably a RelativeLayout, given its id rl_camera_buttons_wrapper, but it still has to be checked on a device that it covers the preview and that the badge does not collide with another control.

Someone standing in front of the rear camera cannot see the screen, so each count also plays a short tone. I use ToneGenerator on the notification stream. Its constructor can throw a RuntimeException when the system has no audio resources left, and a missing beep should not cost the user the picture. In that case the failure is logged and the countdown stays silent. The generator exists only for the length of one countdown and is released when it ends.

A countdown must not outlive the state it was started in. onPause cancels it, so no shot fires on a screen the user has left. showPhotoPreview cancels it, because the overlay is about to be hidden. setPreviewMode cancels it before touching the controls; a camera that becomes ready again probably reports through that method, and the old countdown belongs to the previous preview. cancelCountdown returns at once when nothing is running, which makes these calls cheap and safe before the labels are used.

The camera switch button is disabled while counting, so the user cannot swap the sensor under a running timer. The order inside setPreviewMode matters here: cancelling enables the switch again, and setControlsEnabled then has the last word. With previewMode true, the switch ends up disabled, as it does now.

When the timer runs out, the usual condition still applies. If flashIcon has been disabled in the meantime, which probably happens when the selfie sticker mode loses the face, capturePicture does nothing and the screen is back to normal with the delay still set. I prefer that to forcing a picture the screen itself would refuse on a direct press.

The delay is saved next to the other values in onSaveInstanceState under its own key and read back with 0 as the default, so a bundle without that key leaves the timer off. A running countdown is deliberately not saved, since onPause has already cancelled it. As for callers, QuickShareTakePhotoFragment takes its pictures through the fragment's camera object, so the timer does not reach it. CameraActivity keeps using the constructor without arguments.

A test should pin down that takePicture with the timer off starts no countdown, and that three holds go 3, 10, 0. With 3 set, it should check that no capture begins before the third tick and that a second takePicture call during the countdown leaves countdownRemaining at 0 with no capture. It should also cover a deferred shot with pendingCapture true, which must capture without counting again, and onPause in the middle of a countdown, after which no tick may fire.

@@ -3,7 +3,8 @@
  * state, binds its views, and starts the camera once the CAMERA permission is held. Camera
  * callbacks (onCameraReady, onCameraUpdate, onAutoFocus*) turn the controls on and off through
  * setPreviewMode, setControlsEnabled and setTakePictureEnabled. takePicture starts a capture on a
- * background task and onPhotoCaptured hands the bitmap to PhotoSaveManager under photoId.
+ * background task, after a countdown when the self-timer is on, and onPhotoCaptured hands the
+ * bitmap to PhotoSaveManager under photoId.
  * onSaveFinished then moves back to the UI thread, and showPhotoPreview swaps the live preview for
  * a child PhotoPreviewFragment. deletePhoto reverses that swap and restarts the camera, and
  * stateLock and viewLock serialize the camera-state and view-swapping sections.
@@ -13,10 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.Camera
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -135,6 +139,20 @@
     lateinit var previewHolderView: View
     lateinit var photoActionsView: View
 
+    // Self-timer delay in seconds. 0 means off, so takePicture captures at once; the other values
+    // come from SELF_TIMER_STEPS and are chosen by holding the take-picture button.
+    var selfTimerSeconds = 0
+    // Seconds left before the timed shot, or 0 when no countdown is running.
+    var countdownRemaining = 0
+    // Beeps once per count; null when no countdown is running or no tone could be created.
+    private var countdownTone: ToneGenerator? = null
+    private val countdownTick = Runnable { onCountdownTick() }
+    // Both labels are created in setupSelfTimer as children of overlayLayout, so they are hidden
+    // and rotated together with the other controls. The badge shows the chosen delay, the
+    // countdown view the seconds left.
+    private lateinit var timerBadgeView: TextView
+    private lateinit var countdownView: TextView
+
     override fun isVideoCapture(): Boolean = previewMode
 
     init {
@@ -173,6 +191,9 @@
     override fun setPreviewMode(previewMode: Boolean) {
         // capturing is set before setControlsEnabled runs, so passing false clears the guard first
         // and the controls are then re-enabled in the same call.
+        // A running countdown belongs to the previous state. It is cancelled first, because
+        // cancelling enables the switch button and setControlsEnabled must have the last word.
+        cancelCountdown()
         capturing = previewMode
         setControlsEnabled(!previewMode)
         if (forwardListener != null) {
@@ -185,7 +206,11 @@
         if (keyCode != 25 && keyCode != 24) {
             return false
         }
-        takePicture()
+        // A held key may repeat. Repeats are swallowed during a countdown, since takePicture would
+        // otherwise cancel and restart it in turn.
+        if (countdownRemaining == 0) {
+            takePicture()
+        }
         return true
     }
 
@@ -489,6 +514,7 @@
             hideActionBars = savedInstanceState.getBoolean(SAVE_HIDE_ACTION_BARS_KEY, false)
             photoId = savedInstanceState.getString(SAVE_CAMERA_FILEID_KEY)
             flashMode = savedInstanceState.getString(SAVE_FLASH_MODE_KEY)
+            selfTimerSeconds = savedInstanceState.getInt(SAVE_SELF_TIMER_KEY, 0)
         }
         // Lock to portrait in selfie sticker mode
         if (cameraMode == CameraMode.SELFIE_STICKER) {
@@ -515,6 +541,7 @@
         faceSilhouetteLayout = view!!.findViewById(R.id.rl_camera_face_silhouette)
         faceTooltipView = view!!.findViewById(R.id.tv_camera_face_silhouette_tooltip)
         overlayLayout = view!!.findViewById(R.id.rl_camera_buttons_wrapper)
+        setupSelfTimer()
         // The overlay and preview stay hidden behind the splash until onCameraReady shows them.
         overlayLayout!!.visibility = View.GONE
 
@@ -582,6 +609,8 @@
         // camera is released only when a cameraPreview exists, which is marked to restart on
         // resume.
         PhotoSaveManager.instance.listeners.remove(this)
+        // No timed shot may fire once the screen has been left
+        cancelCountdown()
         if (camera != null) {
             camera!!.clearPreview(this)
             focusIndicator!!.visibility = View.GONE
@@ -652,6 +681,8 @@
      * Show preview frame displaying last camera capture
      */
     fun showPhotoPreview() {
+        // The overlay with the countdown gives way to the photo, so a running timer is stopped
+        cancelCountdown()
         // An existing PhotoPreviewFragment in the holder, for example one restored after
         // recreation, is reused instead of creating a second one.
         if (previewFragment == null) {
@@ -795,14 +826,168 @@
     }
 
     /**
-     * Take a new picture with the sensor defined on the [camera] object.
+     * Take a new picture with the sensor defined on the [camera] object. When the self-timer is
+     * set, the picture follows after a countdown; a call made during the countdown cancels it.
      */
     @Synchronized
     fun takePicture() {
-        // Starts a shot when a capture is pending, or when the button is enabled, the camera is
-        // ready and no capture is running. The first route lets autofocus callbacks finish a
-        // deferred shot while setPreviewMode(true) has the button disabled.
-        if (pendingCapture || (flashIcon!!.isEnabled && cameraReady && !capturing)) {
+        if (countdownRemaining > 0) {
+            cancelCountdown()
+            return
+        }
+        // A pending capture has already been through the countdown, so it must not start another
+        // one when the autofocus callbacks come back here.
+        if (selfTimerSeconds > 0 && !pendingCapture) {
+            if (isCaptureAllowed()) {
+                startCountdown()
+            }
+            return
+        }
+        capturePicture()
+    }
+
+    /**
+     * Whether a new shot may start: the button is enabled, the camera is ready and no capture is
+     * running.
+     */
+    private fun isCaptureAllowed(): Boolean = flashIcon!!.isEnabled && cameraReady && !capturing
+
+    /**
+     * Creates the self-timer labels and lets a hold on the take-picture button change the delay.
+     */
+    private fun setupSelfTimer() {
+        timerBadgeView = addTimerLabel(
+            TIMER_BADGE_TEXT_SIZE,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.CENTER_HORIZONTAL
+        )
+        countdownView = addTimerLabel(COUNTDOWN_TEXT_SIZE, RelativeLayout.CENTER_IN_PARENT)
+        // Screen readers announce each new count
+        countdownView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // flashIcon is the take-picture button
+        flashIcon!!.setOnLongClickListener { stepSelfTimer() }
+        // The delay may have been restored from the saved state
+        updateTimerBadge()
+    }
+
+    private fun addTimerLabel(textSize: Float, vararg positionRules: Int): TextView {
+        val label = TextView(activity!!)
+        label.textSize = textSize
+        // White text with a dark shadow stays readable on any preview picture
+        label.setTextColor(Color.WHITE)
+        label.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        label.visibility = View.GONE
+
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        for (rule in positionRules) {
+            params.addRule(rule)
+        }
+        overlayLayout!!.addView(label, params)
+        return label
+    }
+
+    /**
+     * Moves on to the next self-timer delay.
+     *
+     * @return `true` if the delay was changed, `false` to let the hold end as an ordinary click
+     */
+    private fun stepSelfTimer(): Boolean {
+        // During a countdown the click that follows cancels it, so the delay is left alone
+        if (countdownRemaining > 0 || capturing) {
+            return false
+        }
+        // An unknown delay has index -1 and therefore steps to the first entry, which is off
+        val nextIndex = (SELF_TIMER_STEPS.indexOf(selfTimerSeconds) + 1) % SELF_TIMER_STEPS.size
+        selfTimerSeconds = SELF_TIMER_STEPS[nextIndex]
+        UiLog.debug(logTag, "stepSelfTimer", "Self-timer delay = $selfTimerSeconds")
+        updateTimerBadge()
+        return true
+    }
+
+    private fun updateTimerBadge() {
+        if (selfTimerSeconds > 0) {
+            timerBadgeView.text = "%d s".format(selfTimerSeconds)
+            timerBadgeView.visibility = View.VISIBLE
+        } else {
+            timerBadgeView.visibility = View.GONE
+        }
+    }
+
+    private fun startCountdown() {
+        UiLog.debug(logTag, "startCountdown", "Taking picture in $selfTimerSeconds seconds.")
+        countdownRemaining = selfTimerSeconds
+        countdownTone = createCountdownTone()
+        // The camera must not be switched under a running timer
+        switchIcon!!.isEnabled = false
+        timerBadgeView.visibility = View.GONE
+        countdownView.visibility = View.VISIBLE
+        showCount()
+    }
+
+    /**
+     * Shows and beeps the current count, then schedules the next one.
+     */
+    private fun showCount() {
+        countdownView.text = "%d".format(countdownRemaining)
+        countdownTone?.startTone(ToneGenerator.TONE_PROP_BEEP, COUNTDOWN_TONE_MS)
+        countdownView.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun onCountdownTick() {
+        countdownRemaining--
+        if (countdownRemaining > 0) {
+            showCount()
+            return
+        }
+        finishCountdown()
+        // The button may have been disabled meanwhile, for example because no face is seen in
+        // selfie sticker mode; capturePicture then takes no picture.
+        capturePicture()
+    }
+
+    /**
+     * Stops a running countdown without taking a picture; does nothing when none is running.
+     */
+    private fun cancelCountdown() {
+        if (countdownRemaining == 0) {
+            return
+        }
+        UiLog.debug(logTag, "cancelCountdown", "Self-timer cancelled.")
+        countdownView.removeCallbacks(countdownTick)
+        finishCountdown()
+    }
+
+    private fun finishCountdown() {
+        countdownRemaining = 0
+        countdownTone?.release()
+        countdownTone = null
+        countdownView.visibility = View.GONE
+        switchIcon!!.isEnabled = true
+        updateTimerBadge()
+    }
+
+    private fun createCountdownTone(): ToneGenerator? {
+        return try {
+            ToneGenerator(AudioManager.STREAM_NOTIFICATION, COUNTDOWN_TONE_VOLUME)
+        } catch (e: RuntimeException) {
+            // Thrown when no audio resources are left; the countdown works without sound too
+            UiLog.warn(logTag, "createCountdownTone", "No tone available, counting down silently.")
+            null
+        }
+    }
+
+    /**
+     * Starts the capture itself, without regard to the self-timer.
+     */
+    @Synchronized
+    private fun capturePicture() {
+        // Starts a shot when a capture is pending, or when isCaptureAllowed says so. The first
+        // route lets autofocus callbacks finish a deferred shot while setPreviewMode(true) has the
+        // button disabled.
+        if (pendingCapture || isCaptureAllowed()) {
             // Disable the controls while the picture is being taken
             setPreviewMode(true)
             // Take picture async if the auto focus is finished
@@ -897,6 +1082,7 @@
         outState.putBoolean(SAVE_HIDE_ACTION_BARS_KEY, hideActionBars)
         outState.putString(SAVE_CAMERA_FILEID_KEY, photoId)
         outState.putBoolean(SAVE_IS_FRONT_CAMERA, frontCamera)
+        outState.putInt(SAVE_SELF_TIMER_KEY, selfTimerSeconds)
         if (flashMode != null) {
             outState.putString(SAVE_FLASH_MODE_KEY, flashMode)
         }
@@ -923,5 +1109,18 @@
         private const val SAVE_CAMERA_FILEID_KEY = "captured_camera_file_id"
         private const val SAVE_IS_FRONT_CAMERA = "is_front_camera"
         private const val SAVE_FLASH_MODE_KEY = "camera_flash_state"
+        private const val SAVE_SELF_TIMER_KEY = "self_timer_seconds"
+
+        /** Self-timer delays in seconds, in the order a hold steps through them; 0 is off. */
+        private val SELF_TIMER_STEPS = intArrayOf(0, 3, 10)
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /** Length of the beep in milliseconds, and its volume on ToneGenerator's 0..100 scale. */
+        private const val COUNTDOWN_TONE_MS = 100
+        private const val COUNTDOWN_TONE_VOLUME = 80
+
+        /** Text sizes of the self-timer labels, in sp. */
+        private const val TIMER_BADGE_TEXT_SIZE = 20f
+        private const val COUNTDOWN_TEXT_SIZE = 96f
     }
 }
